The zoom slider's mapping between offset and hour spacing is spelled out twice, once per direction, as two long branch chains with their own hand-worked constants. They have to be kept in agreement by eye, and they already miss a case: a spacing below 30dp per hour is reported as the highest zoom step, with the slider near mid-track. Describe the zoom bands once and have both directions follow that description. Spacings below the range should give step 0 with the slider at offset zero. Everything else should stay as it is, apart from pixel-rounding differences of about a pixel.

The controller converts in two directions. fromTopToOneHour takes a slider offset and yields a spacing, and fromOneHourToTop takes a spacing and yields an offset. Both set step and factor along the way, and the second also sets marginTop. Each is a chain of nine branches, and each branch carries its own slope constant and, except for step 1, its own additive constant, such as px(960) with px(120) for step 2, or px(3840) with px(1440) for step 4. The same numbers stand in both chains with the sign of the additive term flipped.

The real defect is in the inverse direction. Its first branch asks for a spacing between 30 and 60dp, the following ones climb to 3840dp, and the final else takes whatever is left. That else is evidently meant for spacings above 3840dp, but a spacing under 30dp fails every range test too and ends up in the same place. The narrowest spacing is therefore treated as the widest.

Taking one pixel per dp makes this concrete. With a spacing of 20, no range matches, so step becomes 8, factor is 7680 / 136, about 56.47, and marginTop is (20 + 3840) / 56.47, about 68.4. The play back view is told the zoom is at its highest step, and the slider is sent to roughly the middle of its 136 of travel. The right answer is step 0 and offset 0, since 30dp is what offset 0 stands for.

Whether that input happens in practice depends on the timeline, which calls onOneHourSpaceChange with its own mOneHourTickSpace. I still have to check whether the timeline limits that value to 30dp itself. Either way, this class should not answer a small spacing with the largest step, and the cost of getting it right is small.

I could put one more branch at the head of the inverse chain for spacings under 30dp. That cures the symptom and leaves the cause, which is that the bands exist only implicitly, scattered over eighteen branches. Anyone who changes a band has to rework a slope and an intercept in two places and get the sign right both times. So I prefer to state the bands once and derive the rest.

The constants show how little information there really is. The travel is 136dp in eight bands of 17dp, and the spacing at the band edges is 30, 60, 120, 240, 480, 960, 1920, 2880 and 3840dp. Step 0 gains 30dp over 17dp of travel, which is the same ratio as 240 over 136. Steps 5, 6 and 7 each gain 960dp over 17dp, which is 7680 over 136. Every slope and every intercept follows from those nine edge values, so EDGE_SPACES is the only table I need.

A table of slope and intercept pairs would be closer to the present expressions, but it would still hold derived numbers that can contradict one another. With edges, two neighbouring bands share their common point by construction. One small helper gives the slider offset of an edge and another gives the slope of a band, and each conversion becomes a short search for the step followed by one linear expression.

The search has to keep today's treatment of edges, which differs by direction. Going from spacing to offset, both ends of a range are inclusive and the earlier branch wins, so exactly 60dp is step 0. Going from offset to spacing, the comparison is strictly less than, so an offset exactly on the first edge is step 1. The play back view receives that step and may depend on it, so I leave both rules alone: one loop advances while the spacing is greater than the next edge, the other while the offset is greater than or equal to it. The comment about 60dp moves next to the loop it now explains.

Step 8 needs care because there are nine steps and only eight bands. Today its branch uses the same slope and intercept as step 7, so values past the end continue along the last line. I keep that by capping the band index at the last band while step itself is allowed to reach 8. For a spacing of 4000 at one pixel per dp, the present lines give step 8 and 7840 / 56.47, about 138.8. The new ones give step 8 and 119 + (4000 - 2880) / 56.47, which is again about 138.8.

I considered holding that upper case to the 136dp of travel as well, for symmetry with the lower end. I decide against it, because the forward direction also continues past the end, so the two conversions agree there today, and the step is already right. The lower end is different: continuing the first band downwards gives a negative offset, while onScrollChange never hands a negative offset to the conversion. Limiting marginTop to zero matches that. The spacing passed to setCurrentState is not altered; only the step and the slider offset are.

Inside the range the arithmetic is equivalent. A spacing of 45 gives (45 - 30) / (240 / 136) = 8.5 today, and 0 + (45 - 30) / (30 / 17) = 8.5 afterwards. A spacing of 1000 gives (1000 + 3840) / 56.47, about 85.7, and afterwards 85 + (1000 - 960) / 56.47, the same figure. I also keep the cast of the spacing to int before it is compared, so fractional spacings pick the same band as before.

Rounding to pixels is the one place where in-range numbers can move. dip2px probably rounds to the nearest whole pixel. At a density of 2.625 that makes 30dp 79 pixels, 240dp 630, 480dp 1260 and the travel 357. Approaching the first edge from below, the present formula tends to 157.75, and at the edge the next branch gives 157.5, so the spacing slips back slightly. Computed from the edges, both sides give 158, which is 60dp in pixels. The shift is about a pixel at most, and the mapping becomes continuous in pixels as well as in dp.

The second parameter of both conversions is called minOneHourSpace although the value passed in is mMaxSliderMarginTop, the slider travel. The same name is then used in onScrollChange for the current offset. As the helpers can read the field directly, I drop the parameter and call the local sliderTop. Both conversions are private, so no caller outside is affected, and the constructor, onOneHourSpaceChange and onScrollChange keep their signatures. One trap is that the field is an int, so the edge offset has to be computed in double or the division by the band count would truncate.

A test should pin down the values handed to setCurrentState and resetSliderMarginTop. Useful spacings are one below 30dp, every edge, a midpoint such as 45dp, and one above 3840dp. In the other direction it should cover offset zero, each edge offset, and full travel, which must still report step 8 with 3840dp. A round trip from a whole-pixel spacing to an offset and back should return the same spacing within floating point tolerance, preferably at a fractional density too, since that is where the present constants drift.

@@ -4,7 +4,7 @@
  * spacing and pushed to PlayBackView.setCurrentState. A spacing set from elsewhere goes through
  * onOneHourSpaceChange, which maps it back to a slider offset and moves the slider. The fields
  * step, factor and marginTop are outputs of the two conversion methods and are read right after
- * those calls.
+ * those calls. Both methods work from the band edges in EDGE_SPACES.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -13,6 +13,13 @@
 import com.huawei.holosens.utils.ScreenUtils;
 
 class ScalerController implements View.OnScrollChangeListener {
+    /**
+     * Hour spacing in dp at the edges of the slider bands. Step n runs from edge n to edge n + 1,
+     * and step 8 lies past the last edge.
+     */
+    private static final int[] EDGE_SPACES = {30, 60, 120, 240, 480, 960, 1920, 2880, 3840};
+    private static final int BAND_COUNT = EDGE_SPACES.length - 1;
+
     private final ScalerView mScalerView;
     private final PlayBackView mPlayBackView;
     /**
@@ -23,7 +30,8 @@
     // 缩放级别，0 到 8
     private int step;
     /**
-     * Pixels of hour spacing per pixel of slider travel in the current band.
+     * Pixels of hour spacing per pixel of slider travel in the current band. Step 8 shares the
+     * value of step 7.
      */
     private double factor;
 
@@ -34,46 +42,19 @@
 
     /**
      * Inverse of fromTopToOneHour. For example, 45dp per hour falls in the 30 to 60dp range, so
-     * step 0 and marginTop = (45 - 30) / (240 / 136) = 8.5dp.
+     * step 0 and marginTop = (45 - 30) / (240 / 136) = 8.5dp. Anything below 30dp gives step 0
+     * and marginTop 0.
      */
-    private void fromOneHourToTop(double nowOneHourSpace, double minOneHourSpace) {
-        if (inRange(30, 60, (int) nowOneHourSpace)) {
-            step = 0;
-            factor = (double) px(240) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace - px(30)) / factor;
-        } else if (inRange(60, 120, (int) nowOneHourSpace)) {
-            step = 1;
-            factor = (double) px(480) / minOneHourSpace;
-            marginTop = (int) nowOneHourSpace / factor;
-        } else if (inRange(120, 240, (int) nowOneHourSpace)) {
-            step = 2;
-            factor = (double) px(960) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(120)) / factor;
-        } else if (inRange(240, 480, (int) nowOneHourSpace)) {
-            step = 3;
-            factor = (double) px(1920) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(480)) / factor;
-        } else if (inRange(480, 960, (int) nowOneHourSpace)) {
-            step = 4;
-            factor = (double) px(3840) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(1440)) / factor;
-        } else if (inRange(960, 1920, (int) nowOneHourSpace)) {
-            step = 5;
-            factor = (double) px(7680) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(3840)) / factor;
-        } else if (inRange(1920, 2880, (int) nowOneHourSpace)) {
-            step = 6;
-            factor = (double) px(7680) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(3840)) / factor;
-        } else if (inRange(2880, 3840, (int) nowOneHourSpace)) {
-            step = 7;
-            factor = (double) px(7680) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(3840)) / factor;
-        } else {
-            step = 8;
-            factor = (double) px(7680) / minOneHourSpace;
-            marginTop = ((int) nowOneHourSpace + px(3840)) / factor;
+    private void fromOneHourToTop(double nowOneHourSpace) {
+        int space = (int) nowOneHourSpace;
+        step = 0;
+        // A spacing exactly on an edge, such as 60dp, belongs to the earlier step, here step 0.
+        while (step < BAND_COUNT && space > px(EDGE_SPACES[step + 1])) {
+            step++;
         }
+        int band = Math.min(step, BAND_COUNT - 1);
+        factor = bandFactor(band);
+        marginTop = Math.max(0, edgeTop(band) + (space - px(EDGE_SPACES[band])) / factor);
     }
 
     /**
@@ -82,52 +63,23 @@
      * for 960 to 1920, 102 to 119 for 1920 to 2880, and 119 to 136 for 2880 to 3840. For example,
      * an offset of 8.5dp gives 240 / 136 × 8.5 + 30 = 45dp per hour.
      */
-    private double fromTopToOneHour(double nowTop, double minOneHourSpace) {
-        double res;
-        if (nowTop < minOneHourSpace / 8) {
-            step = 0;
-            factor = (double) px(240) / minOneHourSpace;
-            res = factor * nowTop + px(30);
-        } else if (nowTop < 2 * minOneHourSpace / 8) {
-            step = 1;
-            factor = (double) px(480) / minOneHourSpace;
-            res = factor * nowTop;
-        } else if (nowTop < 3 * minOneHourSpace / 8) {
-            step = 2;
-            factor = (double) px(960) / minOneHourSpace;
-            res = factor * nowTop - px(120);
-        } else if (nowTop < 4 * minOneHourSpace / 8) {
-            step = 3;
-            factor = (double) px(1920) / minOneHourSpace;
-            res = factor * nowTop - px(480);
-        } else if (nowTop < 5 * minOneHourSpace / 8) {
-            step = 4;
-            factor = (double) px(3840) / minOneHourSpace;
-            res = factor * nowTop - px(1440);
-        } else if (nowTop < 6 * minOneHourSpace / 8) {
-            step = 5;
-            factor = (double) px(7680) / minOneHourSpace;
-            res = factor * nowTop - px(3840);
-        } else if (nowTop < 7 * minOneHourSpace / 8) {
-            step = 6;
-            factor = (double) px(7680) / minOneHourSpace;
-            res = factor * nowTop - px(3840);
-        } else if (nowTop < minOneHourSpace) {
-            step = 7;
-            factor = (double) px(7680) / minOneHourSpace;
-            res = factor * nowTop - px(3840);
-        } else {
-            step = 8;
-            factor = (double) px(7680) / minOneHourSpace;
-            res = factor * nowTop - px(3840);
+    private double fromTopToOneHour(double nowTop) {
+        step = 0;
+        // An offset exactly on an edge belongs to the later step.
+        while (step < BAND_COUNT && nowTop >= edgeTop(step + 1)) {
+            step++;
         }
-        return res;
+        int band = Math.min(step, BAND_COUNT - 1);
+        factor = bandFactor(band);
+        return px(EDGE_SPACES[band]) + factor * (nowTop - edgeTop(band));
     }
 
-    private static boolean inRange(int start, int end, int dis) {
-        // Both ends are inclusive, so a boundary value such as exactly 60dp takes the earlier
-        // branch, step 0.
-        return px(start) <= dis && dis <= px(end);
+    private double edgeTop(int edge) {
+        return (double) mMaxSliderMarginTop * edge / BAND_COUNT;
+    }
+
+    private double bandFactor(int band) {
+        return (px(EDGE_SPACES[band + 1]) - px(EDGE_SPACES[band])) / edgeTop(1);
     }
 
     private static int px(int dp) {
@@ -136,7 +88,7 @@
 
     public void onOneHourSpaceChange(double nowOneHourSpace) {
         double oneHourSpace = nowOneHourSpace;
-        fromOneHourToTop(oneHourSpace, mMaxSliderMarginTop);
+        fromOneHourToTop(oneHourSpace);
         mPlayBackView.setCurrentState(oneHourSpace, step);
         // Moves the slider to the computed offset and shows it.
         mScalerView.resetSliderMarginTop(marginTop);
@@ -145,9 +97,9 @@
     @Override
     public void onScrollChange(View sliderView, int x, int y, int oldX, int oldY) {
         // 竖直位移
-        double minOneHourSpace = Math.max(-y, 0f);
+        double sliderTop = Math.max(-y, 0f);
         // 每小时间距
-        double oneHourSpace = fromTopToOneHour(minOneHourSpace, mMaxSliderMarginTop);
+        double oneHourSpace = fromTopToOneHour(sliderTop);
         mPlayBackView.setCurrentState(oneHourSpace, step);
     }
 }
